The detail text under a received location is shown exactly as the sender's client wrote it. Blank lines, indentation and runs of spaces all end up in the chat row, so one address can stretch over many lines, and a detail made only of whitespace takes up room while saying nothing.

Show received location details as a compact caption of at most two text lines: the place first, then the rest of the address on one line. Collapse stray whitespace, and treat a whitespace-only detail as empty. Both kinds of location message must follow the same rules, with wording and order kept.

The detail text reaches the row by two routes. If MessageUtil.isLocationMessage is true, the message is cast to TextMessage and its body is used. Otherwise it is cast to LocationMessage and its subtitle is used. Each route then repeats the same small decision: if TextUtils.isEmpty holds, set "", else hand the string straight to holder.locationDetail. Nothing looks at what is inside the string, and that is where the trouble lies, because the text comes from a peer and its layout is whatever the sending side chose.

Take a body of "Central Park\n\n  5th   Ave\nNew York\n". Under the present lines isEmpty is false, so the string goes into the view as it stands: the place, a blank line, an indented street with three spaces in the middle, the city, and a trailing break. The useful content is a place and an address, yet it is spread over five lines, one empty in the middle and one empty at the end. What I want in the row is "Central Park\n5th Ave New York".

The second case is a subtitle of " \n ". TextUtils.isEmpty only tests for null or zero length, so this counts as real text and the row gets two lines of nothing. A user cannot tell it from a missing detail, except that the row is taller than it should be. With the new rules both pieces tidy down to nothing and the view receives "", the same value the code already uses for a null or empty detail.

Patching each branch separately would be the smallest step, but the branches already duplicate the empty check, and adding whitespace rules to both would invite them to drift apart. I prefer to split the work by question: getRawDetail answers which message type holds the text, formatDetail answers how it should look, and bindLocationDetail puts the result into the view. The type decision keeps its condition and its two casts, so a message of neither type still throws as it does now.

For the layout itself I treat the first non-blank line as the place and everything after it as the address. That is a convention and not something the message types promise, but it only affects where the single remaining break falls. No word is dropped and none changes position, so if a sender puts the street first, the reader still gets the full text in the right order. I join the later lines with one space and not a comma, since a comma would be punctuation the sender never wrote, and it would double up whenever a line already ends in one.

A simpler alternative is to squash everything into a single line. That loses the one break that helps most, the one between the name of a place and its address. Cutting long text to a fixed length is another option, but it would hide part of an address for the sake of a number I have no basis for choosing. Wrapping of a long line is better left to the view, so "at most two lines" is about the breaks in the text and not about how a narrow screen wraps it.

Whitespace needs a little care. Splitting on runs of carriage returns and line feeds treats Windows and Unix breaks alike and swallows blank lines between them. A line holding only spaces survives the split, so it still has to be skipped after tidying. Inside a line I collapse runs of whitespace to one space, and I include the full-width space U+3000 by name because it is common in East Asian addresses and trim alone does not remove it. Text consisting only of breaks may split into no pieces at all, or into an empty one, and either way the result is "".

Recycling matters here too. The present code sets "" explicitly so that a reused row does not keep the previous message's detail, and that must survive. With a single unconditional setText call the guarantee becomes simpler to see. I also keep the order of work: the tag and both handlers on mapLayout are attached first, and the detail is bound afterwards. bindClickListeners then does only what its name says and no longer needs the message. The class is obtained through getInstance by the filler factory, so that entry point and the bindItem signature stay as they are.

Only the displayed string changes; the message object is read and never written. Opening the map or copying a message probably works from the item held in the tag, so those should not notice. One thing still has to be checked: whether the layout for locationDetail permits two lines. If it is limited to one, the address part would be hidden, though a multi-line body would already suffer from that today.

A test should pin formatDetail down directly, which is why I leave it package-private and static. The two examples above belong in it, along with null, an empty string, a Windows-style break, an address padded with U+3000, and a plain one-line detail such as "5th Ave" that must come back untouched. Beyond that, it is worth checking that a TextMessage body and a LocationMessage subtitle with the same text yield the same caption, and that binding an empty detail after a full one clears the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat row for a location received from a peer: the date header, the sender's head icon,
- * the peer's name, a map area with click handlers, and a line of location detail text. Unlike the
+ * the peer's name, a map area with click handlers, and the location detail text. Unlike the
  * file and image fillers, the map handlers are attached every time with no check. The detail text
- * comes from one of two message types, chosen by MessageUtil.isLocationMessage. getInstance
+ * comes from one of two message types, chosen by MessageUtil.isLocationMessage, and is laid out as
+ * a caption of at most two text lines: the place, then the rest of the address. getInstance
  * returns the instance held by ChatTextFillerHolder rather than a holder named after this class.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
@@ -24,7 +25,14 @@
 import com.huawei.xs.widget.base.frame.ListItem;
 import com.huawei.xs.widget.base.frame.XSBaseAdapter;
 
+import java.util.regex.Pattern;
+
 public class ChatLocationRecvFiller implements ItemRenderer {
+
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+	// U+3000 is the full-width space used in East Asian addresses.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	ChatLocationRecvFiller() {
 	}
@@ -58,12 +66,13 @@
 
 		// click events
 		bindClickListeners(context, messageItem, chatHolder, chatAdapter);
+
+		// location detail
+		bindLocationDetail(messageItem.message, chatHolder);
 	}
 
 	private void bindClickListeners(Context context, MessageItem item,
 			ChatLocationRecvViewHolder holder, ChatAdapter adapter) {
-		Message message = item.message;
-
 		// The tag and both handlers are replaced on every bind, so a recycled row always points at
 		// the current item.
 		holder.mapLayout.setTag(item);
@@ -72,26 +81,44 @@
 						context));
 		holder.mapLayout.setOnLongClickListener(new ChatItemLongClickListener(
 				context, adapter));
+	}
 
+	private void bindLocationDetail(Message message,
+			ChatLocationRecvViewHolder holder) {
+		// The text is set on every bind, to "" when there is no detail, so a recycled row does not
+		// keep the previous message's detail.
+		holder.locationDetail.setText(formatDetail(getRawDetail(message)));
+	}
+
+	private static CharSequence getRawDetail(Message message) {
 		// When isLocationMessage is true the message is treated as a TextMessage and its body is
-		// shown; otherwise it is cast to LocationMessage and its subtitle is shown, and a message
+		// used; otherwise it is cast to LocationMessage and its subtitle is used, and a message
 		// of neither type throws.
 		if (MessageUtil.isLocationMessage(message)) {
-			String detail = ((TextMessage) message).getBody();
-			// A null or empty value sets the text to "" explicitly, so a recycled row does not
-			// keep the previous message's detail.
-			if (TextUtils.isEmpty(detail)) {
-				holder.locationDetail.setText("");
+			return ((TextMessage) message).getBody();
+		}
+		return ((LocationMessage) message).getSubTitle();
+	}
+
+	// The first non-blank line is taken as the place; all later ones are joined into one address
+	// line below it. Null, empty or whitespace-only input gives "".
+	static String formatDetail(CharSequence rawDetail) {
+		if (TextUtils.isEmpty(rawDetail)) {
+			return "";
+		}
+		String place = "";
+		StringBuilder address = new StringBuilder();
+		for (String line : LINE_BREAKS.split(rawDetail)) {
+			String tidyLine = BLANKS.matcher(line).replaceAll(" ").trim();
+			if (tidyLine.length() == 0) {
+				continue;
+			}
+			if (place.length() == 0) {
+				place = tidyLine;
 			} else {
-				holder.locationDetail.setText(detail);
-			}
-		} else {
-			LocationMessage locationMessage = (LocationMessage) message;
-			if (TextUtils.isEmpty(locationMessage.getSubTitle())) {
-				holder.locationDetail.setText("");
-			} else {
-				holder.locationDetail.setText(locationMessage.getSubTitle());
+				address.append(address.length() == 0 ? "\n" : " ").append(tidyLine);
 			}
 		}
+		return place + address;
 	}
 }
